A certificate can only be added to the end of a TElXMLCertIDListV2. The list is written out in index order, so a caller who wants a certificate's reference first, or anywhere but last, has to build the entry by hand, digest method and value included, and pass it to insert. Please offer insertCertificate, taking a position followed by the same arguments as either form of addCertificate. It should return the position used, or -1 for a null certificate, and reject positions outside the list with the usual index error. Existing calls must behave as before.

The list has two ways in for a caller who holds something in memory. One takes a finished entry, through add or insert, and the other takes a certificate, through addCertificate, which works out the digest and wraps it in an entry. Only the first way has a positional form. Both addCertificate overloads finish with FCertIDs.add_2(certid), so a certificate always lands at the end, whatever the caller would prefer.

Position matters here because the class comment says that saveToXML appends the entries in index order and that hasCertificate scans them in order. The place an entry takes in the list is therefore the place it takes in the written element. A caller who gathers related certificates first and only then learns which reference should lead has no direct way to put that certificate at the front.

The workaround today is to create a TElXMLCertIDV2, set its digest method, compute the matching digest value and hand the result to insert. That repeats what both addCertificate bodies already do, and it is easy to get wrong: a method URI that does not agree with the hash that was computed still produces an entry that looks fine. The knowledge belongs in this class, so the positional form belongs here too.

The obstacle is that building and appending are fused. In each overload the entry is created, filled and appended inside one block, and nothing hands the entry back before it joins the list. I want to separate those two steps, so that the digest work exists once per form and the only difference between adding and inserting is where the finished entry goes.

So the existing bodies become two private createCertID overloads that return the entry instead of an index, with null standing for a null certificate. The public addCertificate methods shrink to passing that result to add. The method already answers -1 for null and otherwise appends through the same add_2 call, so the returned values stay what they are. That matters, because TElXAdESProcessor feeds the returned index straight into getCertID to set a URI on the new entry.

I consider copying the digest code into a new method and leaving addCertificate alone. It touches less, but it leaves two places that must agree on which algorithm uses which hash. I also consider appending first and then moving the entry into place. That needs no split, yet it briefly puts the entry in the wrong position and needs removal and reinsertion on the underlying list for something that is really a single insert.

Both argument forms of addCertificate get a counterpart. One takes just a version and always uses SHA-1; the other also takes a hash algorithm. Offering only the second would be enough in principle, since algorithm 1 selects SHA-1, but a caller switching from adding to inserting should only have to put a position in front of the arguments already there. The shared builders make the extra form nearly free.

The valid positions run from 0 to getCount() inclusive, because inserting just past the last entry is a sensible way to say "at the end". That is one more than delete or getCertID can accept, as they need an entry to exist at the index. I keep the same exception and wording, EElXMLAdESError with code 724995 and "Index out of bounds (%d).", so a caller handling index errors from this class has nothing new to learn.

The order of the steps matters too. The position is checked before createCertID runs, so a bad index costs no hashing and, more importantly, never leaves a finished entry that nobody owns. The class comment makes the list responsible for freeing its entries, and an entry that is built but never listed falls outside that. The existing catch block in the builder still frees a half-built entry when setting the digest fails in the form that takes an algorithm.

The plain insert carries a comment saying that its index rules are those of ArrayList.insert. That method probably accepts an index equal to the count, but I would rather not lean on it for the append case. When the position equals getCount(), the new code goes through add, which is the known way to append and returns the same index. A null entry takes the same path and comes back as -1, so one branch covers both.

Take a list holding two entries. Today addCertificate with algorithm 1 and a valid certificate returns 2, and that reference is written third. With the new method, position 0 returns 0, the old entries move to indexes 1 and 2, and the new reference is written first. Position 2 on the same starting list returns 2 and gives exactly what addCertificate gives.

On that same list, position 3 raises the index error with the text "Index out of bounds (3)." and position -1 raises it with -1 in the text; in both cases the list still holds two entries. A null certificate at position 0 returns -1 and changes nothing. A null certificate together with a bad position raises the error, because the position is looked at first. I accept that, since a wrong index is a mistake whatever comes with it.

Some comments have to follow the code. The class comment names addCertificate as the only path that builds an entry from a digest, so it needs to mention the new one. The remark about the two switch cases belongs with the builder that now holds the switch, and the note that the entry is appended and its index returned would be false once that body only hands the entry back. The plain insert keeps its signature and its lack of a null check.

A test should insert at the front, in the middle and at the count, and check both the returned index and the order of entries afterwards. It should compare the digest method and value of an inserted entry with those of an added one for SHA-1, MD5 and one algorithm that goes through the hash function. It should pin the error at -1 and at one past the count with the list unchanged, the -1 result for null, and the indexes that both addCertificate forms return.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of certificate identifier entries (TElXMLCertIDV2) and reads and writes
  * them as an XML element, named SigningCertificateV2 unless another name is given. Entries arrive
- * through add and insert, through addCertificate, which builds an entry from a certificate's
- * digest, or through loadFromXML, which turns each child element named Cert into an entry.
+ * through add and insert, through addCertificate and insertCertificate, which build an entry from
+ * a certificate's digest, or through loadFromXML, which turns each child element named Cert into
+ * an entry.
  * saveToXML writes the base element and then appends the entries in index order. The list frees
  * its entries on delete, clear and Destroy, so callers must not free an entry that is still in the
  * list. hasCertificate scans the entries in order.
@@ -60,27 +61,46 @@
      */
     public final int addCertificate(TElX509Certificate certificate, short version)
     {
-        int Result;
+        // A null certificate gives a null entry, which add answers with -1.
+        return add(createCertID(certificate, version));
+    }
+
+    /**
+     * Builds the SHA-1 entry for certificate without putting it in the list, so the caller has to
+     * hand it to the list. Returns null for a null certificate.
+     */
+    private static TElXMLCertIDV2 createCertID(TElX509Certificate certificate, short version)
+    {
+        TElXMLCertIDV2 Result;
         TElXMLCertIDV2 certid;
         if (certificate != null)
         {
             certid = new TElXMLCertIDV2(version);
             certid.getCertDigest().setDigestMethod("http://www.w3.org/2000/09/xmldsig#sha1");
             certid.getCertDigest().setDigestValue(SBBufferUtils.digestToBinary160(certificate.getHashSHA1()));
-            Result = FCertIDs.add_2(certid);
+            Result = certid;
         }
         else
-            Result = -1;
-        return Result;
-    }
-
-    /**
-     * hashAlgorithm picks both the digest method URI and how the value is computed. Only the two
-     * cases in the switch use the certificate's own hash getters.
+            Result = null;
+        return Result;
+    }
+
+    /**
+     * hashAlgorithm picks both the digest method URI and how the value is computed. Returns the
+     * new index, or -1 for a null certificate.
      */
     public final int addCertificate(TElX509Certificate certificate, short hashAlgorithm, short version)
     {
-        int Result;
+        return add(createCertID(certificate, hashAlgorithm, version));
+    }
+
+    /**
+     * Builds the entry for certificate without putting it in the list. Only the two cases in the
+     * switch use the certificate's own hash getters. Returns null for a null certificate.
+     */
+    private static TElXMLCertIDV2 createCertID(TElX509Certificate certificate, short hashAlgorithm, short version)
+    {
+        TElXMLCertIDV2 Result;
         byte[] hash;
         TElXMLCertIDV2 certid;
         TElHashFunction hashfunction;
@@ -126,12 +146,12 @@
                 SBUtils.freeAndNil(new Object[]{certid});
                 throw e;
             }
-            // Reached only after the digest has been set without error; the entry is appended and
-            // its index returned.
-            Result = FCertIDs.add_2(certid);
+            // Reached only after the digest has been set without error; the caller puts the entry
+            // in the list.
+            Result = certid;
         }
         else
-            Result = -1;
+            Result = null;
         return Result;
     }
 
@@ -249,6 +269,49 @@
     {
         // Unlike add, this does no null check; the index rules are those of ArrayList.insert.
         FCertIDs.insert(index, certID);
+    }
+
+    /**
+     * Builds the same SHA-1 entry as addCertificate without a hash algorithm, but places it at
+     * index; the entries from index on move up by one. Accepts indexes from 0 to getCount(), the
+     * last of which appends, and raises error 724995 otherwise. Returns index, or -1 with nothing
+     * inserted for a null certificate.
+     */
+    public final int insertCertificate(int index, TElX509Certificate certificate, short version)
+    {
+        checkInsertIndex(index);
+        return insertCreated(index, createCertID(certificate, version));
+    }
+
+    /**
+     * Same as the other insertCertificate, with hashAlgorithm used as in addCertificate.
+     */
+    public final int insertCertificate(int index, TElX509Certificate certificate, short hashAlgorithm, short version)
+    {
+        checkInsertIndex(index);
+        return insertCreated(index, createCertID(certificate, hashAlgorithm, version));
+    }
+
+    private void checkInsertIndex(int index)
+    {
+        // Runs before the entry is built, so a bad index leaves no entry without an owner. Unlike
+        // in delete and getCertID, getCount() itself is a valid index here.
+        if ((index < 0) || (getCount() < index))
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+    }
+
+    private int insertCreated(int index, TElXMLCertIDV2 certID)
+    {
+        int Result;
+        // add covers both special cases: it returns -1 for null and appends at getCount().
+        if ((certID == null) || (index == getCount()))
+            Result = add(certID);
+        else
+        {
+            insert(index, certID);
+            Result = index;
+        }
+        return Result;
     }
 
     @Override public boolean isEmpty()
